If the property translator throws while an activity is being ended, the wrapped log never receives the end, so the activity stays open there although the caller has finished with it. This affects plain and distributed logs alike.

An end should always be passed on. If its properties cannot be translated, pass it on once with the properties the caller supplied, then let the translator's exception reach the caller as it does today. If the wrapped log also rejects that end, its failure must not hide the translator's. Ends that translate normally, and plain events, keep their current behaviour.

Both end methods consist of a single statement, super.end(activity, time, eventType, translator.apply(properties)). Java evaluates the arguments before it makes the call, so when translator.apply throws, super.end is never entered. The exception goes up to the caller, and the wrapped log is told nothing.

For an end, that is worse than a lost record. The translator only concerns the property set, yet its failure also discards the activity, the time and the event type, none of which needed translating. The activity has finished from the caller's side, while the wrapped log probably still counts it as running, and whatever reads that log later probably sees an activity that never completes.

The event method just above has the same shape, and I leave it alone on purpose. If an event's properties cannot be translated, one record is missing and the exception tells the caller so, but nothing is left half done. An end closes something that an earlier call opened, so dropping it damages state beyond the call itself. Starting an activity probably falls on the harmless side too, since a failure before forwarding leaves nothing open.

The next question is what to send when there is no translated set. The only property set at hand is the one the caller passed in. I could invent an empty one, but that depends on how ILogProperties is built, and it would silently discard what the caller wanted recorded. Passing null instead would gamble on the wrapped log accepting it. The caller's own set is a real value of the right type, so that is what goes out.

This has a cost that I want written down where people will see it. The wrapped log can now receive an untranslated set, which it could not before. If the operator renames keys, the old names show up on that one end; if it drops entries, they are present. I accept this because it happens only when the operator has thrown, and the class comment will say so, which lets authors who cannot live with it write an operator that does not throw.

Swallowing the translator's exception would be the other tempting choice, and I reject it. Today the caller learns that the translator is broken, and hiding that would turn a loud fault into strangely named properties in a log. So the order is to forward the end first and then throw the very same exception object. Callers that catch it today keep catching the same type with the same message.

Take a translator that throws IllegalArgumentException for a given set, and a call to end with time 1500 and that set. Under the present lines the wrapped log receives no end at all and the caller gets the IllegalArgumentException. Under the new lines the wrapped log receives one end with the same activity, time 1500, the same event type and the caller's own set, and the caller then gets the same IllegalArgumentException. With a translator that succeeds, both versions send one end carrying the translated set.

There can be two failures at once, because the wrapped log may refuse the untranslated end. If that second exception simply escaped, it would replace the first and hide the root cause. I therefore attach it to the translator's exception as a suppressed one and still throw the translator's. With an IllegalArgumentException from the translator and an IllegalStateException from the wrapped log, the caller sees the former with the latter listed under it. Since addSuppressed refuses an exception that is added to itself, I check that the two are different objects first.

The fallback must cover only the translation, not the forwarding. If I put one try block around the whole existing statement, a wrapped log that throws on a properly translated end would be sent a second end with the raw set. So the translation sits alone in the try, its result goes into a local variable, and the normal forwarding comes after the block. A failure there propagates just as it does now, and the wrapped log is asked only once.

I catch both RuntimeException and Error. An operator cannot throw a checked exception in the ordinary way, and an AssertionError or StackOverflowError inside it would leave the activity just as open. Nothing is hidden by the broad catch, since whatever the translator throws is thrown again. Java's precise rethrow also means that the end methods need no throws clause.

The plain and the distributed log need identical handling, and two copies of nested try blocks would soon drift apart. I put the logic in a private static method of the adapter and hand it the translator, the properties and a Consumer that performs the actual end. Each class passes a lambda calling its own super.end, so each keeps its own route to its wrapped log. Being static, the helper can be called from the distributed class, which has no enclosing adapter instance. This needs one further import, java.util.function.Consumer, and the constructor stays as it is, so the creation of the adapter from a translator in LogAdapters compiles and works as before.

One consequence concerns callers that react to the exception by calling end again with simpler properties. Today that second call is the first end the wrapped log sees; afterwards it would be the second for the same activity. I do not know that anyone does this, and it still has to be checked, but the class comment should state that an end that threw because of the translator has already been passed on. Remembering ended activities in order to filter repeats would be far too much machinery for a translating wrapper.

A translator that changes its input in place and then throws halfway is a smaller wrinkle. The forwarded set is then whatever state the operator left behind. Copying the set beforehand would burden every end for the sake of a rare fault, and a half-changed set still serves the main purpose, which is that the activity gets closed.

Tests should run each case against both kinds of log. With a throwing translator, they should assert exactly one end with the original activity, time, event type and property object, and that the exception caught is the same instance the translator threw. With the wrapped log throwing as well, they should check the suppressed exception. A translator that works while the wrapped log throws should show only one attempt, carrying the translated set. Finally, a throwing translator on event should still forward nothing, so that the difference between the two calls is pinned down.

@@ -4,6 +4,10 @@
  * extend a forwarding base and override only these three methods. All other calls, including type
  * registration, sharing and transfer, are inherited from ForwardLog or ForwardDistributedLog.
  * Attachment storage and flush/close are returned unchanged.
+ *
+ * An end is forwarded even when the operator throws, because the activity would otherwise stay open
+ * in the wrapped log. It then carries the property set as the caller passed it, and the operator's
+ * exception is thrown to the caller afterwards.
  */
 package com.hcl.onetest.results.data.client.log.adapters;
 
@@ -20,6 +24,7 @@
 import com.hcl.onetest.results.log.write.impl.ForwardDistributedLog;
 import com.hcl.onetest.results.log.write.impl.ForwardLog;
 
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +32,18 @@
 /**
  * A translator that translates all log properties using the {@code translator} {@link
  * UnaryOperator}.
+ *
+ * <p>An exception thrown by the {@code translator} always reaches the caller of the log. What the
+ * output log receives in that case depends on the call:
+ *
+ * <ul>
+ *   <li>Starting an activity or sending an event is not forwarded at all.
+ *   <li>Ending an activity is forwarded once with the untranslated properties before the exception
+ *       is thrown, so that the activity does not stay open in the output log. The caller must not
+ *       end the activity again.
+ * </ul>
+ *
+ * A {@code translator} whose input must never reach the output log should therefore not throw.
  */
 @RequiredArgsConstructor
 public class PropertyTranslatingLogAdapter implements ILogAdapter {
@@ -56,6 +73,49 @@
   @Override
   public IFlushableCloseable adapt(IFlushableCloseable flushableCloseable, ILog adaptedLog) {
     return flushableCloseable;
+  }
+
+  /**
+   * Translates the properties of an end and forwards it. If the translator throws, the end is
+   * forwarded with the untranslated properties and the translator's exception is thrown afterwards.
+   *
+   * @param translator From(input log properties) => To(output log).
+   * @param properties The properties as passed by the caller.
+   * @param endCall Sends the end to the output log with the properties it is given.
+   */
+  private static void endTranslated(
+      UnaryOperator<ILogProperties> translator,
+      ILogProperties properties,
+      Consumer<ILogProperties> endCall) {
+    final ILogProperties translated;
+    try {
+      translated = translator.apply(properties);
+    } catch (RuntimeException | Error failure) {
+      endUntranslated(failure, properties, endCall);
+      throw failure;
+    }
+    // Outside the try block: a failure of the output log itself must not cause a second end.
+    endCall.accept(translated);
+  }
+
+  /**
+   * Forwards an end whose properties could not be translated. Never throws an exception of the
+   * output log, since that would hide the translator's failure; it is added to it as suppressed.
+   *
+   * @param failure What the translator has thrown.
+   * @param properties The properties as passed by the caller.
+   * @param endCall Sends the end to the output log with the properties it is given.
+   */
+  private static void endUntranslated(
+      Throwable failure, ILogProperties properties, Consumer<ILogProperties> endCall) {
+    try {
+      endCall.accept(properties);
+    } catch (RuntimeException | Error endFailure) {
+      // A throwable refuses to suppress itself.
+      if (endFailure != failure) {
+        failure.addSuppressed(endFailure);
+      }
+    }
   }
 
   /**
@@ -81,9 +141,16 @@
       super.event(activity, time, eventType, translator.apply(properties));
     }
 
+    /**
+     * Unlike an event, an end reaches the destination even if the translator throws, because the
+     * activity would stay open there without it.
+     */
     @Override
     public void end(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-      super.end(activity, time, eventType, translator.apply(properties));
+      endTranslated(
+          translator,
+          properties,
+          outgoing -> super.end(activity, time, eventType, outgoing));
     }
 
     /**
@@ -136,9 +203,16 @@
       super.event(activity, time, eventType, translator.apply(properties));
     }
 
+    /**
+     * Unlike an event, an end reaches the destination even if the translator throws, because the
+     * activity would stay open there without it.
+     */
     @Override
     final public void end(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-      super.end(activity, time, eventType, translator.apply(properties));
+      endTranslated(
+          translator,
+          properties,
+          outgoing -> super.end(activity, time, eventType, outgoing));
     }
 
     @Override
